When a set-top box rejects a request, its response can carry an errormsg element explaining why. The handler reads that text, but callers have no way to get at it, so all they can report is a bare error number. What is kept is also only the first piece the parser delivers, so a message containing an escaped character can be cut short. Callers should be able to read the complete error message after parsing, without surrounding whitespace, and get an empty string when there is none. The error and result codes must keep their present values.

The handler already recognises errormsg: its start tag sets isErrorMsg, and the next characters call that reaches that branch copies its chunk into errorMsg and clears the flag. Nothing hands errorMsg out, though. The result element's msg attribute has getResultMessage, while the error text has no counterpart. StbRenameCmd asks this handler for getErrorCode and getResultCode and turns non-zero values into strings, so a number is all it can pass on from an errormsg response today.

Adding only a getter would expose a second weakness. SAX may deliver the text of one element in several characters calls, and parsers commonly split around entity references. Because isErrorMsg is cleared after the first chunk, everything after the split is lost. That has no effect on callers while the value is unreachable, but a sentence meant for a person must not stop halfway. So the getter and the collection of the text belong together.

Take an errormsg whose content is Name can&apos;t be used, and suppose the parser delivers it as three chunks: "Name can", "'" and "t be used". Under the present lines errorMsg ends up as "Name can", and the other two chunks go nowhere useful. With the new lines each chunk is appended to errorMsgText, the end tag turns the whole into errorMsg, and getErrorMessage returns "Name can't be used". If the parser delivers the text in one call, the result is the same, which is the point: the answer no longer depends on how the parser cuts its buffers.

The natural moment to finish is the end tag. endElement only logs at present, so it gains a check on qName, ignoring case just as startElement does. This also settles the empty element. With an errormsg that has no text, isErrorMsg currently stays set past the end tag, and a later chunk, perhaps only the line break before the next element, is stored as the message. Clearing the flag at the end tag gives an empty message instead. I trim there too, since a response may put the text on its own indented line and that whitespace has no meaning to whoever reads the message.

The order inside characters needs care. The errorcode branch comes first in the chain, so after an errorcode element without text, a directly following errormsg chunk is taken as the error code. With an empty errorcode followed by the message "Busy" in one chunk, errorCode becomes "Busy" today and errorMsg gets nothing. I don't want to alter what ends up in errorCode, because the codes have to stay as they are, but the message should not suffer for it. Collecting the message in its own if, ahead of the chain, achieves both: errorCode still receives "Busy", and the message is "Busy" as well.

I considered taking the first chunk in characters and concatenating later ones onto errorMsg directly. That would leave a half-built string readable if parsing broke off inside the element, and it would need its own null handling. A separate StringBuilder, emptied at the start tag, keeps unfinished text apart from the finished value. Should a response hold more than one errormsg, the last completed one wins, in line with the present overwriting.

For the absent case I follow getResultMessage, which returns "" instead of null. getErrorMessage does the same, so a caller can test both in one way. It does not substitute the result message when the error message is empty, because the two come from different elements and the caller should decide which one to show. Existing callers are unaffected until they choose to call the new method.

A test should feed the handler the split message and expect the full sentence, ideally by calling characters three times itself so that it does not rely on one parser's habits. Further cases worth pinning are a response without errormsg, an empty errormsg followed by whitespace, a message padded with line breaks, and the empty errorcode followed by a message. An ordinary errorcode of 42 beside a message should still give 42 from getErrorCode.

@@ -23,7 +23,13 @@
      * only the first text chunk is kept, while isErrorCode stays set for getErrorCode.
      */
     private boolean isXMLErrorCode=false;
+    /**
+     * Set from the errormsg start tag to its end tag, so that every text chunk in between is
+     * collected.
+     */
     private boolean isErrorMsg = false;
+    /** Text of the errormsg element being read; copied to errorMsg at its end tag. */
+    private final StringBuilder errorMsgText = new StringBuilder();
     private boolean isXMLResultCode=false;
     private boolean isResultMsg = false;
     private String errorCode;
@@ -32,6 +38,17 @@
     private String resultMsg;
     private String m_resultMsg = null;
 
+
+	/**
+	 * Gives the text of the errormsg element, without leading and trailing whitespace. If the
+	 * response holds several, the last one counts.
+	 *
+	 * @return the message, or "" when no complete errormsg element was seen or it had no text
+	 */
+	public String getErrorMessage()
+	{
+		return (errorMsg == null ? "" : errorMsg);
+	}
 
 	public String getResultMessage()
 	{
@@ -50,6 +67,7 @@
 			isXMLErrorCode=true;
 		} else if ("errormsg".equalsIgnoreCase(qName)) {
 			isErrorMsg=true;
+			errorMsgText.setLength(0);
 		} else if ("result".equalsIgnoreCase(qName)) {
 			isResultCode=true;
 			// getValue gives null for a missing attribute.
@@ -60,12 +78,15 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// The parser may split one text into several calls, e.g. around an entity. This stays
+		// outside the chain below, so that an errorcode without text, whose flag is still set
+		// here, cannot take the first chunk away from the message.
+		if (isErrorMsg) {
+			errorMsgText.append(ch, start, length);
+		}
 		if (isXMLErrorCode) {
 			errorCode = new String(ch, start, length);
 			isXMLErrorCode=false;
-		} else if (isErrorMsg) {
-			errorMsg = new String(ch, start, length);
-			isErrorMsg=false;
 		} else if (isXMLResultCode) {
 			resultCode = new String(ch, start, length);
 			isXMLResultCode=false;
@@ -78,6 +99,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		MsvLog.i(TAG, "endElement");
+		if ("errormsg".equalsIgnoreCase(qName)) {
+			// Clearing the flag here also keeps text after an empty errormsg out of the message.
+			errorMsg = errorMsgText.toString().trim();
+			isErrorMsg=false;
+		}
 		
 	}
 
